Uploading logger data skips a whole temperature channel as soon as one stored reading falls inside its time span. An upload that was stopped halfway can therefore never be completed, and a later download from a logger that kept recording never gets its newer samples into the database. Uploading again should add the samples that are missing and leave the stored ones alone, without duplicates; fully stored channels still add nothing. The time-remaining estimate should stay realistic on such runs, and a successful upload should finish at 100 percent even if it writes only one sample.

The duplicate check for a channel is a yes-or-no question. It builds a query over the channel's first and last sample times, adds LIMIT 1, and counts the result by jumping to the last row. If the count is 0, every sample is inserted; otherwise the code logs that the data already exists and writes nothing. One stored row anywhere in the span therefore stands for the whole channel.

That is right when the same complete dataset arrives twice, and wrong in the two cases that matter most. The insert loop looks at the stop flag before each sample, so a stopped upload leaves the early part of a channel stored. A failed insert can leave a hole as well. The download processing calls startLoggerDataUpload with the dataset it has just built, so a logger that is read out twice during one deployment probably delivers its old samples again with new ones behind them. In all these cases the next upload finds a row and gives up.

Take one channel of 100 samples, 10 s apart, with samples 0 to 39 already stored. Under the present lines the query returns one row, numResults is 1, and the else branch runs: 0 rows are inserted, and that is the result however often the upload is repeated. Under the new lines findMissingSamples returns positions 40 to 99, and those 60 rows are inserted. Running it once more gives an empty list and the same "already exists" message as before.

The smallest remedy would be to ask for the latest stored time and continue from there. It suits a stopped upload, but it never fills a hole left by a failed insert, and it loses the start of a dataset that begins earlier than the stored rows. Asking the database about each sample separately would cover those cases at the price of one extra query per sample. I prefer a single query per channel that reads the stored times in the span, followed by a comparison in memory. The dataset is already in memory, so one count per stored second is a modest addition.

How to compare a sample with a stored row needs care. The insert binds the time as the text of a Timestamp, in local wall-clock time, and the column may or may not keep fractions of a second. Comparing milliseconds would treat a sample at 12:00:00.5 as missing if the column had kept 12:00:00, and each repeat would store it again. So I compare the wall-clock text cut to the second, which is what toSecond returns.

Several samples can share a second on a fast logger, so presence alone is not enough. I count the stored rows per second and let each sample use up one of them in time order. With ten samples in a second and four rows stored, the first four samples are matched and the last six are missing, which is exactly the state a stop in the middle of a second leaves behind.

Comparing text also takes care of the hour that repeats when daylight saving ends. Two samples an hour apart can both read 01:30:00, and both are written with that text. Read back, the two rows may well come out as the same instant, so a comparison of milliseconds would find one sample stored twice and the other not at all. With counts per text there are two rows and two samples, and nothing is inserted again.

The lower bound of the query has to follow the same rule. If the first sample is at 12:00:00.5 and its row reads 12:00:00, a bound with the fraction in it would leave that row out and the sample would be written twice. I cut the start to the second and leave the end as it is, because a row that has lost its fraction never lies after its sample.

Some limits remain. If a single row fails in the middle of a second that holds several samples, the count is right but the last sample of that second is the one written, not the one that failed. If the time column rounds to the nearest second instead of dropping the fraction, slow samples taken in the second half of a second would look missing. Loggers with long periods probably start on whole seconds, but the column's behaviour still has to be checked.

The time estimate has to change too. It divides the unfinished fraction by progress over elapsed time, which assumes that everything up to the current position was written in this run. In the example, after ten inserts in 10 s the loop stands at position 50 and progress is 50 percent. The present formula would give 0.5/(0.5/10) = 10 s, although 50 samples remain at one per second. Counting only the samples sent in this run gives 0.5/(0.1/10) = 50 s. In a fresh upload the sent fraction equals the progress fraction, so the estimate is the same apart from floating-point rounding. The first sample of a run still has no rate to work from, as today.

Progress itself keeps its meaning as a position in the dataset, so a resumed channel starts at 40 percent in the example instead of climbing from zero. What I do have to guard is the end of the run. The loop sets progress before each insert, so when the only missing sample is the first one of the first channel, progress is still 0 after it has been written, and 0 is also what a stop sets. The closing step probably raises only values above zero to 100, so I set progress to the end of the channel once its loop is through, provided that nothing has stopped or failed.

That guard also changes one existing case: a fresh upload of one channel with one sample now ends at 100 instead of 0. I hold the value back after an SQL error, because otherwise a poller could briefly read 100 on a run that is about to be reported as failed. Fully stored channels never enter the loop, so they leave progress alone as they do now.

The lookup fits best in a method of its own that opens and closes its statement and result set. The writing method then no longer has to carry them from channel to channel or close them at the end, and the check only steps forward through the rows, with no need for a scrollable result. An SQLException from the lookup still reaches the catch around the channel. A stop request during the lookup takes effect at the first missing sample or at the next channel.

Tests should pin down the rows added for an empty table, a stored first part, a stored middle block, a hole, and a complete channel, where the number must be 0. Beyond those I want one case with several samples per second stopped in mid-second, one with fractional times against a column that drops fractions, and one across the repeated hour. For progress, a run with only sample 0 missing must end at 100, and a stopped one at 0.

@@ -1,8 +1,8 @@
 /*
  * Moves temperature-calibration data between logger datasets and a SQL database over JDBC. Uploads
  * write each temperature channel's samples into loggerReadings. If the logger's serial is not
- * found, the logger and its channels are registered first. A channel is skipped when any stored
- * row already falls within its time span. Bath and SPRT readings go into temperatures, and the
+ * found, the logger and its channels are registered first. Samples already stored are left out, so
+ * a repeated upload adds only the missing ones. Bath and SPRT readings go into temperatures, and the
  * retrieval methods run time-bounded queries to rebuild L2TCalRuskinDataset objects, returning
  * null when a bath, SPRT or logger lookup, or the query itself, finds nothing. Upload progress,
  * time remaining and the stop flag are fields shared between the writing loop and callers that
@@ -28,7 +28,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.joda.time.Duration;
@@ -77,8 +81,8 @@
     }
     
 	/**
-	 * Seconds left, estimated inside the insert loop from elapsed time and progress; it keeps its
-	 * last value once the loop ends.
+	 * Seconds left, estimated inside the insert loop from elapsed time, progress and the number of
+	 * samples sent in this run; it keeps its last value once the loop ends.
 	 */
 	@Override
 	public Integer getUploadTimeRemaining() {
@@ -96,8 +100,9 @@
         Connection connection = null;
         // Counts inserted rows across all channels, used only for the closing debug message.
         Integer nRows = 0;
-        Statement statement = null;
-		ResultSet resultSet = null;
+        // Counts the samples sent in this run, leaving out those that were already stored, so the
+        // time estimate rests on real insert speed.
+        int samplesSent = 0;
 		
         // Get the loggerID from the DB
 		Integer loggerID = getLoggerIDfromDB( dataset.getLoggerSerial() );
@@ -151,39 +156,15 @@
                         connection = openConnection( db, user, pass );
                     }
                     
-                    // The channel's first and last sample times bound the duplicate check, so the
-                    // channel must hold at least one sample.
-                    Timestamp startTime = new Timestamp((Long)channel.getX(0));
-                    Timestamp endTime = new Timestamp((Long)channel.getX(channel.getItemCount() - 1));
-                    
-                    // LIMIT 1 reduces the query to whether any reading for this logger and channel
-                    // lies in the span; a single stored row makes the whole channel be skipped.
-                    String query = new StringBuilder().append("SELECT * FROM `loggerReadings` where loggerID='").append(loggerID).append("' AND channelID='").
-                            append(channelID[j]).append("' AND time BETWEEN '").append(startTime.toString()).append("' AND '").append(endTime.toString()).
-                            append("' LIMIT 1").toString();
-                    // Check to see if the data is already in the database
+                    // Check which of the samples are not in the database yet
                     try{
-                        // The previous channel's statement and result set are closed before being
-                        // replaced, since the finally block closes only the last pair.
-                        if( resultSet != null ){
-                            resultSet.close();
-                        }
-                        if( statement != null ){
-                            statement.close();
-                        }
-                        statement = connection.createStatement();
-        		        resultSet = statement.executeQuery( query );
-        		        // Jumping to the last row and reading its number counts the rows (0 or 1
-        		        // here), which relies on the driver allowing scrolling; beforeFirst
-        		        // rewinds the cursor.
-        		        resultSet.last();
-        		        Integer numResults = resultSet.getRow();
-        		        resultSet.beforeFirst();
-        		        if( numResults == 0 ){
+                        List<Integer> missing = findMissingSamples( connection, loggerID, channelID[j], channel );
+        		        if( !missing.isEmpty() ){
                             // Progress uses this channel's item count for every channel: with 2
                             // channels of 100 samples, j=1 and i=50 give (100×1+50)/(100×2)×100 =
-                            // 75 percent.
-                            for( int i = 0; i < channel.getItemCount(); i++ ){
+                            // 75 percent. i is the position in the channel, so a resumed channel
+                            // starts at its first missing sample.
+                            for( int i : missing ){
                                 // Break if there is a request to stop uploading
                                 if( upload == false){
                                     uploadProgress = 0.0d;
@@ -194,12 +175,16 @@
                                 uploadProgress = ((double)channel.getItemCount() * (double)j + i) /
                                     ((double)channel.getItemCount() * channelID.length) * 100;
                                 // Elapsed seconds since the upload began; remaining time is the
-                                // unfinished fraction divided by the rate, so 25 percent after 10
-                                // s gives 0.75/(0.25/10) = 30 s, truncated by intValue.
+                                // unfinished fraction divided by the rate. Only samples sent in
+                                // this run count for the rate, so 10 of 100 sent in 10 s with
+                                // progress at 50 percent gives 0.5/(0.1/10) = 50 s, truncated by
+                                // intValue.
                                 Double dt = (double)((new Date().getTime() - uploadStartTime.getTime())) / 1000;
+                                Double sentFraction = (double)samplesSent / ((double)channel.getItemCount() * channelID.length);
                                 
                                 // Time remaining estimate
-                                uploadTimeRemaining = Double.valueOf(( (1 - (uploadProgress / 100)) / ((uploadProgress / 100) / dt))).intValue();
+                                uploadTimeRemaining = Double.valueOf(( (1 - (uploadProgress / 100)) / (sentFraction / dt))).intValue();
+                                samplesSent++;
                                 
                                 // Get the time and reading
                                 Long time = (Long)channel.getX(i);
@@ -233,6 +218,12 @@
                                     debugLogger.error( e.getMessage() );
                                 }
                             }
+                            // Move progress to the end of this channel. Without this, a run whose
+                            // only missing sample is the very first one would stay at 0, which
+                            // means stopped or failed.
+                            if( upload && !sqlError ){
+                                uploadProgress = (double)(j + 1) / channelID.length * 100;
+                            }
         		        } else {
         		        	debugLogger.info( "The data already exists so we aren't adding logger data to the database" );
         		        }
@@ -267,22 +258,6 @@
                 preparedStatement = null;
             }
             
-        	if(statement != null){
-        		try{
-        			statement.close();
-        		} catch (SQLException e) {
-        		}
-        		statement = null;
-        	}
-        	
-        	if(resultSet != null){
-        		try{
-        			resultSet.close();
-        		} catch (SQLException e) {
-        		}
-        		resultSet = null;
-        	}
-
             if(connection != null) {
                 try{
                     connection.close();
@@ -294,6 +269,77 @@
         }
 
         debugLogger.debug( "Database Writer: " + nRows + " row(s) were inserted to the loggerReadings table" );
+    }
+
+    /**
+     * Returns the positions, in time order, of the channel's samples that loggerReadings does not
+     * hold yet. Samples and stored rows are paired off within each wall-clock second, so ten
+     * samples against four rows in the same second leave the last six as missing.
+     */
+    private List<Integer> findMissingSamples( Connection connection, Integer loggerID, Integer channelID, IRuskinChannel channel ) throws SQLException {
+        // The first and last sample times bound the query, so the channel must hold at least one
+        // sample.
+        Timestamp startTime = new Timestamp((Long)channel.getX(0));
+        Timestamp endTime = new Timestamp((Long)channel.getX(channel.getItemCount() - 1));
+        
+        // The start is cut to the second so that the first sample's row is found even if the
+        // database dropped its fraction.
+        String query = new StringBuilder().append("SELECT time FROM `loggerReadings` where loggerID='").append(loggerID).append("' AND channelID='").
+                append(channelID).append("' AND time BETWEEN '").append(toSecond(startTime)).append("' AND '").append(endTime.toString()).
+                append("'").toString();
+        
+        // Number of stored rows for each second that has any
+        Map<String, Integer> storedRows = new HashMap<String, Integer>();
+        Statement statement = null;
+        ResultSet resultSet = null;
+        try{
+            statement = connection.createStatement();
+            resultSet = statement.executeQuery( query );
+            while( resultSet.next() ){
+                String second = toSecond( resultSet.getTimestamp( "time" ) );
+                Integer count = storedRows.get( second );
+                storedRows.put( second, count == null ? 1 : count + 1 );
+            }
+        } finally {
+            if( resultSet != null ){
+                try{
+                    resultSet.close();
+                } catch( SQLException e ){
+                    debugLogger.error( "SQLException: " + e.getMessage() );
+                }
+            }
+            
+            if( statement != null ){
+                try{
+                    statement.close();
+                } catch( SQLException e ){
+                    debugLogger.error( "SQLException: " + e.getMessage() );
+                }
+            }
+        }
+        
+        List<Integer> missing = new ArrayList<Integer>();
+        for( int i = 0; i < channel.getItemCount(); i++ ){
+            String second = toSecond( new Timestamp((Long)channel.getX(i)) );
+            Integer count = storedRows.get( second );
+            if( count == null || count == 0 ){
+                missing.add( i );
+            } else {
+                // Each stored row accounts for one sample only.
+                storedRows.put( second, count - 1 );
+            }
+        }
+        
+        return missing;
+    }
+    
+    /**
+     * Local time as yyyy-mm-dd hh:mm:ss, the text written to the database without its fraction.
+     * Text is compared rather than milliseconds because the hour repeated when daylight saving
+     * ends is stored as the same text twice.
+     */
+    private static String toSecond( Timestamp time ) {
+        return time.toString().substring( 0, 19 );
     }
 
     /**
